When a file store is enabled, registering the same file object more than once with one upload handler serializes the whole file and sends it to the store every time, unless it has meanwhile been read back. For large attachments that is costly and gains nothing. Once the store has confirmed a file object, registering that object again should return a reference without contacting the store. The handler must not keep file contents in memory for this. Failed uploads must still be retried, a different object with the same key must still be stored, and resetting the cache must make every file upload again.

The expensive part of addFile is everything behind the check on fileCache. Once that check lets a call through, the UploadFile is Java-serialized with its contents into a ByteBufferOutputStream, turned into a byte array and handed to fileStore.addFile. The cost grows with the size of the attachment, and it includes whatever the store does with the bytes, which is probably a remote call. Next to that, the map lookups and the string concatenation for the key are negligible, so the way to make this path faster is to enter it less often.

The check is meant to prevent needless uploads, but it only knows half of the story. The comment on fileCache says it outright: only getFile fills the map, while addFile skips keys that are present in it. A successful upload therefore leaves no trace in the handler. The store has just confirmed the file, the debug line is written, an UploadRefFileStore is returned, and the next call for the same object starts from nothing.

Take a file with id "x" and name "a.pdf", whose key is "xa.pdf". Today the first addFile finds no such key in fileCache and uploads. The second addFile with the same object still finds no key, so it serializes and uploads the same content again, and so does the third. With the new condition the first call uploads and records the object under "xa.pdf"; the second finds that record and goes straight to building the UploadRefFileStore. Three calls cost one upload instead of three.

This matters because InterviewSession builds its handler with the file store from its configuration, so a handler probably lives as long as an interview does. References are probably requested whenever session data is produced, which means one attachment can pass through addFile many times. The Session default uses the constructor without a store; the new record is consulted only in the store branch, so that use gains nothing and loses nothing.

The shortest solution would be to put the file into fileCache after the upload. I decide against it for two reasons. The map holds its values strongly, so every uploaded attachment would stay in memory until clearCache, even after the rest of the program has let it go. It would also change what getFile hands out, because a lookup that goes to the store today would return the caller's own object. I want a faster addFile and an untouched getFile, so the knowledge that something is stored belongs in a map of its own.

A plain set of keys would solve the memory question, but it is too trusting. The store call passes true as its last argument, which probably asks for an existing entry to be overwritten, so a second object that happens to have the key "xa.pdf" replaces the first one today. A set would silently drop that second upload. I therefore record which object was confirmed and compare by identity. Another object under the same key is uploaded as before and takes over the record, and registering the first object after that uploads once more, which is right because the store no longer holds its content.

The record holds the object through a WeakReference. Anyone registering the same object again necessarily still has it, so the reference cannot have been cleared in the case I care about. When nobody else holds the file, its contents can be collected. What would remain is a small entry with a key string, and a ReferenceQueue lets me remove those whenever a new upload is recorded. An entry is removed only if the map still points at that very reference, since the key may already belong to a newer object.

Failure needs care in two ways. The record is written only after the store has returned true, so an upload that throws or is not confirmed is tried again by the next call. In addition, any older record for the key is dropped before the upload begins. Suppose object A is confirmed under "xa.pdf" and object B with the same key then fails halfway: the store might hold either content, and a surviving record for A would claim more than we know. Dropping it first means that A is uploaded again when it is next registered.

clearCache has to forget the new records along with the cached files. Today calling it makes the next addFile of every file upload, unless that file has been read back in between, and that should remain its effect, because it is the natural way for a subclass to say that local knowledge is no longer to be trusted. Its comment speaks only of retrieved files, so it needs to mention uploads as well. The description of addFile also has to say that a file object already stored is not sent again.

There is a trade-off that I accept knowingly. If an entry vanishes from the store behind the handler's back, registering the same object again no longer restores it until the cache is cleared. The same applies to an object whose contents are altered in place after its first registration. Both limits already exist for any key that getFile has placed in fileCache, so the handler does not gain a new kind of staleness, only a wider reach of it. Whether anything alters an UploadFile in place after registering it still has to be checked; I expect not.

Concurrency deserves a thought too, because addFile now writes to a map that belongs to the handler, where it used to only read one. The new map is a plain HashMap like fileCache, so a handler shared between threads would need outside locking. One handler per session makes that an unlikely arrangement, and adding locks here would hold them across a slow store call.

Tests should use a store that counts its addFile calls. Registering one object twice should give one call and two usable references, and a call to clearCache in between should give two. A store that answers false the first time should be asked again the second time. Two objects with an equal key should both be sent, and going back to the first should send it a third time. A final case should confirm that getFile after addFile still asks the store, so that the separation between the two maps stays deliberate.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
      * any key already present in it.
      */
     private final Map<String, UploadFile> fileCache = new HashMap<String, UploadFile>();
+    /**
+     * Keyed by file store reference. Records the file objects whose upload the file store has
+     * confirmed, so that addFile does not upload the same object again. The references are weak
+     * and keep no file contents in memory.
+     */
+    private final Map<String, StoredFile> storedFiles = new HashMap<String, StoredFile>();
+    /**
+     * Receives the entries of storedFiles whose file object has been garbage collected.
+     */
+    private final ReferenceQueue<UploadFile> collectedFiles = new ReferenceQueue<UploadFile>();
 
     /**
      * <p>
@@ -53,17 +65,21 @@
 
     /**
      * <p>
-     * Resets the local cache of files retrieved from the file store.
+     * Resets the local cache of files retrieved from the file store, and forgets which files have been uploaded. The
+     * next call to addFile uploads its file again.
      * </p>
      */
     protected void clearCache() {
         fileCache.clear();
+        storedFiles.clear();
     }
 
     /**
      * <p>
      * Registers a reference to the specified file and returns a serializable UploadRef that can be used to transfer the
-     * file reference. If the file store is enabled, then the file is also stored there.
+     * file reference. If the file store is enabled, then the file is also stored there. A file object that this handler
+     * has already stored is not uploaded again until the cache is cleared, so its contents should not be changed after
+     * the first call.
      * </p>
      */
     @Override
@@ -82,7 +98,10 @@
                 // The store key is the id followed by the file name, e.g. id "x" and "a.pdf" give
                 // "xa.pdf". The random id keeps keys apart for files with equal names.
                 String fileStoreRef = file.getId() + file.getFileName();
-                if (!fileCache.containsKey(fileStoreRef)) {
+                if (!fileCache.containsKey(fileStoreRef) && !isStored(fileStoreRef, file)) {
+                    // If this upload fails, it is unknown what the store holds under the key, so any
+                    // earlier confirmation is dropped first.
+                    storedFiles.remove(fileStoreRef);
                     LOGGER.debug("Adding file to file store");
                     ByteBufferOutputStream bbos = new ByteBufferOutputStream();
                     // The whole UploadFile, contents included, is Java-serialized, so its
@@ -95,6 +114,8 @@
                     if (!fileStore.addFile(fileStoreRef, bbos.toByteArray(), true)) {
                         throw new Exception("Upload was not confirmed by file service.");
                     }
+                    // Only a confirmed upload is recorded, so a failed one is retried by the next call.
+                    recordStored(fileStoreRef, file);
                     LOGGER.debug("File added to store successfully: fileStoreRef=" + fileStoreRef);
                 }
                 return new UploadRefFileStore(file, fileStoreRef);
@@ -165,4 +186,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file store has confirmed this very file object under the given key. Another
+     * object with the same key does not count, as its contents may differ.
+     */
+    private boolean isStored(String fileStoreRef, UploadFile file) {
+        StoredFile stored = storedFiles.get(fileStoreRef);
+        return stored != null && stored.get() == file;
+    }
+
+    /**
+     * Records a confirmed upload and removes the entries of files that have been garbage collected.
+     */
+    private void recordStored(String fileStoreRef, UploadFile file) {
+        StoredFile collected;
+        while ((collected = (StoredFile) collectedFiles.poll()) != null) {
+            // The key may have been taken over by a newer file object, whose entry must stay.
+            if (storedFiles.get(collected.fileStoreRef) == collected) {
+                storedFiles.remove(collected.fileStoreRef);
+            }
+        }
+        storedFiles.put(fileStoreRef, new StoredFile(fileStoreRef, file, collectedFiles));
+    }
+
+    /**
+     * Weak reference to an uploaded file that remembers the key it was stored under.
+     */
+    private static final class StoredFile extends WeakReference<UploadFile> {
+
+        private final String fileStoreRef;
+
+        StoredFile(String fileStoreRef, UploadFile file, ReferenceQueue<UploadFile> queue) {
+            super(file, queue);
+            this.fileStoreRef = fileStoreRef;
+        }
+    }
 }
